The news list already knows how to draw a blank spacer row, but nothing outside the adapter can ever put one in the list. The spacer's height is fixed at 500 pixels. If a spacer did exist, tapping it would reach the news click handling like a real story. Screens need to add bottom padding of a chosen height so the last story can scroll clear of anything drawn over the list. Ads that arrive later should still land above that padding, and the padding row should not react to taps.

Today the adapter renders three kinds of rows from one list of RSSItem objects and picks the row by the item's runtime class. EmptyRowItem is a private static marker class with no fields. getView turns it into a transparent View whose AbsListView.LayoutParams height is the literal 500. The class is private and the adapter has no method that creates one. Callers build the adapter from an existing list and afterwards only call addAdvertisement, so no spacer can ever appear. The spacer branch in getView is effectively dead, and its height cannot be tuned even where it would be useful.

I want callers to be able to append a spacer, either of a default height or of a height they choose. The height has to travel with the item, so EmptyRowItem gets a final heightPx field, a package-level constructor and a getter. getView reads that value instead of the literal. Because RSSItem evidently has a no-argument constructor, since AdRSSItem relies on it implicitly, the new constructor only needs to store the height. The old 500 stays as the default, exposed as a public DEFAULT_EMPTY_ROW_HEIGHT constant, and addEmptyRow() without arguments uses it. That way the value a caller gets by default matches what the spacer branch always drew.

I keep the unit as raw pixels, as the existing code does, rather than converting from dp. A conversion would quietly change what 500 means on every screen density. Callers that want density-aware padding can do the arithmetic themselves and pass pixels. Negative heights are a trap: in layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A spacer of -1 would therefore become a full-height blank row. addEmptyRow(int) rejects negative values with an IllegalArgumentException, and zero stays allowed.

Adding a spacer creates a new interaction with addAdvertisement. Right now that method calls ArrayAdapter.add, which appends to the backing list, so the ad always becomes the last row. Ads are fetched asynchronously and added after the news list is built. If a screen has put bottom padding at the end, a later ad would land below it, behind the very overlay the padding is meant to avoid. So addAdvertisement checks whether the last item is an EmptyRowItem. If it is, it inserts the ad at getCount() - 1 through ArrayAdapter.insert, which also writes into the shared backing list and notifies the view. Otherwise it keeps calling add exactly as before. I put the check in a small private helper, hasTrailingEmptyRow, and keep the comment about add making the ad the last row, now qualified by the spacer case.

I considered letting a second addEmptyRow call replace the existing spacer. That would need removing an item, and ArrayAdapter.remove goes through equals on RSSItem. I do not know how RSSItem defines equals, so it could remove the wrong item. Each call simply appends another spacer. Two spacers in a row just add their heights, which is easy to reason about.

Clicks are the other gap. NewsTabFragment's click handling checks for AdRSSItem and otherwise, probably, treats the item as a real story with a title and a link. A spacer has neither. The adapter therefore overrides isEnabled(position) to return false for EmptyRowItem positions, so ListView never delivers a click or highlights that row. areAllItemsEnabled has to agree, or ListView trusts it and skips the per-position check. I make it return false only when a spacer is actually present, found by a short loop over mRSSItems, and true otherwise. That keeps ListView's divider and selection behaviour exactly as it is today for lists without spacers, which is every list currently built.

Here are two example inputs. Start with a backing list of [story A, story B]. Today addAdvertisement(ad 5) yields [A, B, ad 5], and under the new lines it yields the same result, because the last item is not a spacer. That matches the existing test, which asserts that the last item is an AdRSSItem with id 5. Next, take [A, B] with addEmptyRow() called first. This is impossible today. Now it gives [A, B, spacer 500]. A following addAdvertisement(ad 5) inserts at index 2 and gives [A, B, ad 5, spacer 500]. The ad row comes before the padding, getView draws the spacer 500 pixels tall, and isEnabled(3) is false.

Nothing about the AdRSSItem path changes. Its tag check, the image fetch with a 60-second validity, the AdShown statistic and the cast of the listener to MainActivity all stay as they are. The news-row branch still parses titles as HTML. getItem still reads mRSSItems directly, so inserted items are visible there as well, because ArrayAdapter shares that list.

A test should pin down several things: that addAdvertisement after addEmptyRow leaves the spacer as the last item and puts the ad right before it, and that without a spacer the ad is still last. It should also cover that isEnabled is false exactly at spacer positions, and that areAllItemsEnabled flips to false only once a spacer exists. A negative height should throw, and the getView result for a spacer should carry the requested height in its layout params. The GameDetailFragment and NewsTabFragment constructor calls need no change, since the constructor signature stays the same.

@@ -51,9 +51,18 @@
     }
 
     /**
-     * A marker type with no data; its row is a transparent spacer 500 pixels tall.
+     * A marker type carrying only a height; its row is a transparent spacer that many pixels tall.
      */
     private static class EmptyRowItem extends RSSItem {
+        private final int heightPx;
+
+        EmptyRowItem(int heightPx) {
+            this.heightPx = heightPx;
+        }
+
+        int getHeightPx() {
+            return heightPx;
+        }
     }
 
     /**
@@ -66,6 +75,11 @@
      * Sent with the AdShown statistic as the view the ad was shown in.
      */
     private ViewStatistics.ViewTransition viewTransition;
+
+    /**
+     * Height in pixels of a spacer row added through addEmptyRow() without an explicit height.
+     */
+    public static final int DEFAULT_EMPTY_ROW_HEIGHT = 500;
 
     public NewsAdapter(Context context, int textViewResourceId,
             List<RSSItem> rssItems, SolvelinEventListener listener, ViewStatistics.ViewTransition viewTransition) {
@@ -80,11 +94,56 @@
         return mRSSItems.get(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (RSSItem item : mRSSItems) {
+            if (item instanceof EmptyRowItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Spacer rows carry no news or ad, so the list never reports a click on one.
+        return !(mRSSItems.get(position) instanceof EmptyRowItem);
+    }
+
     public void addAdvertisement(Ad ad) {
         RSSItem rss = new AdRSSItem(ad);
-        // ArrayAdapter.add appends to the backing list and notifies the list view, so the ad
-        // becomes the last row.
-        this.add(rss);
+        if (hasTrailingEmptyRow()) {
+            // A spacer at the end stays the last row, so the ad goes just before it.
+            this.insert(rss, getCount() - 1);
+        } else {
+            // ArrayAdapter.add appends to the backing list and notifies the list view, so the ad
+            // becomes the last row.
+            this.add(rss);
+        }
+    }
+
+    /**
+     * Appends a transparent spacer row DEFAULT_EMPTY_ROW_HEIGHT pixels tall, so the last real row
+     * can scroll clear of anything drawn over the bottom of the list.
+     */
+    public void addEmptyRow() {
+        addEmptyRow(DEFAULT_EMPTY_ROW_HEIGHT);
+    }
+
+    /**
+     * Appends a transparent spacer row of the given height in pixels. Advertisements added later
+     * are placed before a spacer that ends the list.
+     */
+    public void addEmptyRow(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Empty row height must not be negative: " + heightPx);
+        }
+        this.add(new EmptyRowItem(heightPx));
+    }
+
+    private boolean hasTrailingEmptyRow() {
+        return !mRSSItems.isEmpty()
+                && mRSSItems.get(mRSSItems.size() - 1) instanceof EmptyRowItem;
     }
 
     @Override
@@ -99,7 +158,7 @@
         if (rssItem instanceof EmptyRowItem) {
             row = new View(parent.getContext());
             row.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 500));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ((EmptyRowItem) rssItem).getHeightPx()));
             row.setBackgroundColor(Color.TRANSPARENT);
         } else if (rssItem instanceof AdRSSItem) {
             row = mInflater.inflate(R.layout.news_push_message_ad, null);
